Marking a visit's care plan problems as completed, and deleting a visit's problems, are both writes, yet both are sent to the database through the call meant for reading rows, and whatever it returns is dropped without being closed. Depending on how that call behaves, the completed status or the deletion may never reach the table, and each call can leave an open result behind. Both operations should take effect by the time they return and leave nothing open. They should still touch only the given patient and visit, and existing callers should not need to change.

setCompletedStatusForVisit builds an UPDATE that sets VisitStatus to 'C', binds the patient and the visit, and passes it to _db.execQuery. deleteByCSVID does the same with a DELETE. Neither statement produces rows, and both methods ignore what execQuery gives back. The update of the transaction date in this same class ends in _db.execNonQuery, so the database interface already has a call for exactly this sort of statement and these two methods simply do not use it.

The cause is the choice of call, not the SQL. execQuery is, judging by its name and its counterpart, the read path, and it most likely returns a cursor that someone has to walk and close. On Android that matters twice. A cursor from the platform's raw query call is lazy: the statement is normally not stepped until the cursor is moved or counted, so an UPDATE or DELETE sent that way can be prepared and never run. And a cursor nobody closes holds its resources until it is finalized. Whether this implementation of execQuery forces the statement to run still has to be checked, but the dropped result is wrong either way.

Take patient 12 and visit 340. Today setCompletedStatusForVisit(12, 340) prepares UPDATE PatientCarePlanProblems SET VisitStatus = 'C' WHERE patientid = @patientid AND csvid = @csvid, binds 12 and 340, and hands it to execQuery. If that call is lazy, every row of the visit keeps its earlier VisitStatus and the method still returns normally. With the new lines the same text and the same two values go to execNonQuery, so the rows carry 'C' once the method returns and there is no result to forget about.

The delete follows the same pattern. deleteByCSVID(12, 340) today prepares DELETE FROM PatientCarePlanProblems with the same filter and drops the result, so the rows may survive a call that looks successful. Afterwards it runs as a non-query and those rows are gone, while rows for patient 12 under another visit, say 341, do not match the filter and stay.

The smallest cure is to swap the method name in both places. One alternative is to keep execQuery and close what it returns, but closing a lazy cursor does not make it run the statement, so that would cure the leak and leave the more serious half. I prefer execNonQuery, and I want it in a single private helper, because the two methods are otherwise identical: a statement without a WHERE clause, the same patient and visit filter, the same two parameters. With one helper the choice of call and the filter are made once, and neither method can drift back to the read path on its own.

The helper appends the filter itself, which is a deliberate safeguard. Both constants are whole-table statements as they stand, and running either one bare would complete or delete every patient's problems. Since the helper always adds the clause, a method using it cannot forget it. The comment above the status constant says that setCompletedStatusForVisit appends the WHERE clause, which stops being true, so it has to name the helper instead, and the delete constant deserves the same warning.

For callers, the signatures and the argument order of both public methods stay as they are. The data source passes patientId and then csvid to each, which matches. A visit with no problem rows remains harmless, since the filter matches nothing. One possible difference is that a database error could now surface at the point of the call where a lazy read would have hidden it, and that is the more honest behaviour for a write.

A test should insert problems for one patient under two visits, complete one visit, and read the rows back to find 'C' only on that visit. A second should delete one visit and confirm that the other remains. With a fake database, it is also worth pinning down that both methods reach execNonQuery and never execQuery.

@@ -41,10 +41,14 @@
 	private final static String SELECT_PATIENT_CENTERED_CARE_PLAN_PROBLEMS = "SELECT ROWID, csvid, patientid, problemid, pointCareProblemId, patientsetid, description, transactiondate, transtype, VisitStatus, templateproblemsetid, processid, status FROM PatientCarePlanProblems PCPP ";
 	private final static String INSERT_PATIENT_CENTERED_CARE_PLAN_PROBLEMS = "INSERT INTO PatientCarePlanProblems (csvid, patientid, problemid, pointCareProblemId, patientsetid, description, transactiondate, transtype, VisitStatus, templateproblemsetid, status) VALUES (@csvid, @patientid, @problemid, @pointCareProblemId, @patientsetid, @description, @transactiondate, @transtype, @VisitStatus, @templateproblemsetid, @status)";
 	private final static String UPDATE_PATIENT_CENTERED_CARE_PLAN_PROBLEMS = "UPDATE PatientCarePlanProblems SET csvid=@csvid, patientid=@patientid, problemid=@problemid, pointCareProblemId=@pointCareProblemId, patientsetid=@patientsetid, description=@description, transactiondate=@transactiondate, transtype=@transtype, VisitStatus=@VisitStatus, templateproblemsetid=@templateproblemsetid, status=@status WHERE ROWID=@ROWID";
+	/**
+	 * Has no WHERE clause of its own and would empty the table if run as it stands; run it through
+	 * execNonQueryForVisit, which limits it to a single patient and visit.
+	 */
 	private final static String DELETE_PATIENT_CARE_PLAN_PROBLEMS = "DELETE FROM PatientCarePlanProblems";
 	/**
-	 * Has no WHERE clause of its own; setCompletedStatusForVisit appends one to limit it to a
-	 * single patient and visit.
+	 * Has no WHERE clause of its own; execNonQueryForVisit appends one to limit it to a single
+	 * patient and visit.
 	 */
 	private final static String UPDATE_PATIENT_CARE_PLAN_VISIT_STATUS  = "UPDATE PatientCarePlanProblems SET VisitStatus = 'C'";
 	
@@ -248,6 +252,24 @@
 	}
 	
 	/**
+	 * Runs an UPDATE or DELETE on all problems of one patient and visit
+	 * @param statement - String, SQL that has no WHERE clause yet
+	 * @param patientId - int
+	 * @param csvId - int
+	 */
+	private void execNonQueryForVisit(String statement, int patientId, int csvId)
+	{
+		// The filter is always appended here, so a caller cannot run the statement on the whole
+		// table by mistake.
+		IQuery query = _db.createQuery(statement + " WHERE patientid = " + PATIENT_ID_PARAM + " AND csvid = " + CSVID);
+		query.addParameter(CSVID, csvId);
+		query.addParameter(PATIENT_ID_PARAM, patientId);
+		// These statements return no rows. execQuery would hand back a result that has to be
+		// closed, and might not run the statement until that result is read.
+		_db.execNonQuery(query);
+	}
+	
+	/**
 	 * Does data exist for this csvid
 	 * @param patientId - int
 	 * @param csvId - int
@@ -284,10 +306,7 @@
 	public void setCompletedStatusForVisit(int patientID, int csvId)
 	{
 		// Marks every problem of this patient and visit with the 'C' visit status.
-		IQuery query = _db.createQuery(UPDATE_PATIENT_CARE_PLAN_VISIT_STATUS +  " WHERE patientid = " + PATIENT_ID_PARAM +" AND csvid = " + CSVID);
-		query.addParameter(CSVID, csvId);
-		query.addParameter(PATIENT_ID_PARAM, patientID);
-		_db.execQuery(query);
+		execNonQueryForVisit(UPDATE_PATIENT_CARE_PLAN_VISIT_STATUS, patientID, csvId);
 		
 	}
 	
@@ -300,11 +319,7 @@
 	{
 		// Removes every problem row for this patient and visit; rows of other visits of the same
 		// patient remain.
-		final String DELETE_QUERY = DELETE_PATIENT_CARE_PLAN_PROBLEMS + " WHERE patientid = @patientid AND csvid = @csvid";
-		IQuery query = _db.createQuery(DELETE_QUERY);
-		query.addParameter(CSVID, csvId);
-		query.addParameter(PATIENT_ID_PARAM, patientID);
-		_db.execQuery(query);
+		execNonQueryForVisit(DELETE_PATIENT_CARE_PLAN_PROBLEMS, patientID, csvId);
 		
 	}
 
